The card DAO can only observe every stored card. A screen that needs just the digital cards, or just the non-digital ones, has to take the full list and filter each emission itself. Let callers of `CardDaoImpl` ask `observeCards` for cards with a given `isDigital` value, in the same order as today. Calling `observeCards()` without an argument must keep returning all cards.

`observeCards()` runs one fixed statement, `SELECT * FROM card ORDER BY isPrimary DESC,balance DESC`, inside the lambda given to `createTableFlow`. There is no parameter and no WHERE clause, so a caller interested in one kind of card receives all rows and must discard the rest. `isDigital` is already a column of its own, stored as 1 or 0 according to the header comment, so the database can do that selection before any row is turned into a `CardEntity`.

I want an overload, `observeCards(isDigital: Boolean)`, next to the existing function. The simplest way to write it would be to map over the flow from `observeCards()` and filter the list, but that still reads and converts every row, including the actions text, only to drop some of them. Copying the whole query body with a different SQL string would avoid that, but it would leave two row readers to keep in step whenever a column changes. Moving the body into a private function that takes the filter text gives both functions one reader and one ORDER BY clause. The function stays private because it accepts a raw piece of SQL, and only the fixed fragments chosen here should reach it.

Take three cards: A is primary and digital with balance 5.0, B is neither and holds 100.0, and C is digital but not primary and holds 40.0. Today the only available result is A, B, C. With the overload, `observeCards(true)` runs `SELECT * FROM card WHERE isDigital != 0 ORDER BY isPrimary DESC,balance DESC` and gives A, C, while `observeCards(false)` uses `WHERE isDigital = 0` and gives only B. `observeCards()` passes an empty filter, so its SQL text is exactly what it is now and the result is still A, B, C.

The filter has to agree with how a stored flag is read back. I use `!= 0` rather than `= 1` for the digital case, so that any nonzero value counts as true and the two filters split the non-null values without overlap. The column is probably declared non-null, which would mean that every card falls into exactly one of the two results. The filter fragment needs its leading space, since it follows the table name directly. The flow stays tied to the `card` table, so a write to that table probably re-runs the filtered query as well, even when the write only touches cards outside the filter.

`CardDao` does not change, so the overload is available only on a `CardDaoImpl` reference until the interface declares it too. The header comment describes `observeCards` as a single query and should mention both forms. A test should insert the three cards above and check all three results including their order, check that a filter with no matching rows emits an empty list, and check that replacing B with a digital version moves it from the `false` result to the `true` one.

@@ -3,7 +3,8 @@
  * Both write adapters flatten an entity into the same fourteen positional parameters, storing the
  * two flags as 1 or 0 and the actions list as text through the shared StringListConverter.
  * insertCards passes the whole list to the UpsertAdapter built from those two adapters.
- * observeCards builds a Flow over the card table whose query reads each row by column name and
+ * Both forms of observeCards build a Flow over the card table, one for all cards and one for the
+ * cards with a given isDigital value. Their shared query reads each row by column name and
  * reverses the same conversions, so the converter must turn its own text back into the list it
  * came from.
  */
@@ -96,9 +97,28 @@
     }
 
     override fun observeCards(): Flow<List<CardEntity>> {
+        // No filter, so every row of the table is returned.
+        return observeMatchingCards("")
+    }
+
+    /**
+     * Emits only the digital cards when isDigital is true and only the non-digital ones when it is
+     * false, in the same order as the unfiltered flow.
+     */
+    fun observeCards(isDigital: Boolean): Flow<List<CardEntity>> {
+        // Any nonzero stored value counts as digital, the same rule the row reader applies.
+        val filter = if (isDigital) " WHERE isDigital != 0" else " WHERE isDigital = 0"
+        return observeMatchingCards(filter)
+    }
+
+    /**
+     * Runs the shared card query. The filter is either empty or a WHERE clause with a leading
+     * space, because it is placed directly after the table name.
+     */
+    private fun observeMatchingCards(filter: String): Flow<List<CardEntity>> {
         // Primary cards (1) sort before the others (0), then by balance, largest first; a primary
         // card holding 5.0 comes before a non-primary card holding 100.0.
-        val sql = "SELECT * FROM card ORDER BY isPrimary DESC,balance DESC"
+        val sql = "SELECT * FROM card$filter ORDER BY isPrimary DESC,balance DESC"
         // The table name array ties the flow to the card table; the lambda runs the query on the
         // connection it is given and returns the parsed list.
         return createTableFlow(component, false, arrayOf("card")) { connection ->
